Once the panel's surface is destroyed and created again, for instance after the app returns from the background, the copies stand still until someone calls startAnimation again. An animation that was started should resume by itself, and repeated startAnimation calls must not make it run faster.

The running flag is cleared by surfaceDestroyed and set back to true in surfaceCreated when there is a bitmap, but that alone moves nothing. It only allows a tick to repost itself, and the only first tick comes from startAnimation. Once the surface has gone, the loop has ended, so a new surface gets its one frame from draw(c) and then stays frozen. The view's owner sets the bitmap, direction and colours and then calls startAnimation; it probably has no reason to know that the surface was replaced later.

I want the view to remember that the animation was asked for and act on it where running becomes true again. The running flag cannot carry that meaning: it starts out true and is set for any surface with a bitmap, whether or not anyone wanted motion. Posting unconditionally from surfaceCreated would be shorter, but it would animate a panel whose owner never called startAnimation. A separate boolean, set in startAnimation, keeps that panel still.

Resuming from surfaceCreated makes duplicate loops a real risk. If startAnimation is called before the first surface exists, its loop is already queued when surfaceCreated runs, and an owner may also call startAnimation itself on return. Today each call queues another self-reposting loop, so two calls give two moves every 40 ms. If startAnimation first drops any pending animateImages, two calls leave one loop with one move every 40 ms. That changes what repeated callers see, and it is what the resume needs. Posting before unlockCanvasAndPost is safe, since the tick is delayed and should run on the thread that is still inside surfaceCreated.

A test should cover four sequences. Start, destroy, create with a bitmap: today no tick is queued, afterwards exactly one is. Create without any start: still none. Start twice: one pending tick instead of two. Start before the first creation: one loop afterwards. If the surface comes back without a bitmap, running stays false and nothing resumes, which is fine as there is nothing to slide; a later surface with a bitmap picks the animation up.

@@ -49,6 +49,11 @@
      * when surfaceCreated has a bitmap.
      */
     private boolean running = true;
+    /**
+     * Set by startAnimation and never cleared, so that surfaceCreated resumes an animation that
+     * was asked for and leaves a panel that was never started still.
+     */
+    private boolean animationRequested = false;
     private boolean firstRun = true;
     /**
      * Flipped by each ACTION_DOWN; draw paints tappedColor while it is true and background
@@ -259,10 +264,13 @@
                     break;
             }
 
-            // Draws the first frame before any tick. Setting running here lets a tick posted later
-            // by startAnimation keep reposting after the surface is created again.
+            // Draws the first frame before any tick. Setting running here lets a tick posted by
+            // startAnimation keep reposting after the surface is created again.
             draw(c);
             running = true;
+            if (animationRequested) {
+                startAnimation();
+            }
 
             // release the canvas after we set our bubbles to it
             holder.unlockCanvasAndPost(c);
@@ -278,10 +286,13 @@
 
 
     /**
-     * Only posts the first tick and does not check running; a tick posted while running is false
-     * runs once and stops. Each call queues another self-reposting loop.
+     * Posts the first tick and does not check running; a tick posted while running is false runs
+     * once and stops, and surfaceCreated then resumes the animation. A tick still pending is
+     * dropped first, so repeated calls keep a single self-reposting loop.
      */
     public void startAnimation() {
+        animationRequested = true;
+        mHandler.removeCallbacks(animateImages);
         mHandler.postDelayed(animateImages, 40);
     }
 
